The calendar search page forwards the incoming request parameters to its data frame, but only the first value of each one survives. If a parameter appears more than once, for example several calendar ids or filter values sent under one name, the data frame receives just the first and silently loses the rest. Every value of every parameter should reach the data frame, in the order the request supplies them. Requests whose parameters each have a single value should produce exactly the same frame URL as today.

When the page is displayed, beginDisplay walks the parameter names from request.getParameterNames() and builds a query string in a NonSyncStringBuffer. For each name it appends the URL-encoded name, an equals sign, the URL-encoded result of request.getParameter(paramName), and a trailing ampersand. That string is then appended to "../calclient/SearchCalendarData?isFreshRequest=true&" and set as the value of the SearchCalendarData frame. The comment above the loop says so openly: only the first value of each parameter is kept.

That is the gap. In the servlet API, getParameter returns only the first of possibly several values for a name, so any parameter that a form or link repeats is cut down to one value before the data frame sees it. The data frame is a separate request, and the query string built here is its only copy of what the search page was given, so whatever this loop drops is gone. A search page that wants to pass along a list under one name, such as several selected items, cannot do it through this page today.

The fix is to ask the request for every value with getParameterValues(paramName) and emit one name=value pair per value. I want to keep the pair format exactly as it is, with the name encoded by urlEncode, then "=", then the encoded value, then "&", so a parameter with a single value yields exactly the same text as before. getParameterValues returns the values in the order the container received them, and the first element is the same string that getParameter returns. So for a single-valued parameter the output cannot change, and for a multi-valued one the first pair is the one produced today, followed by the others.

I am moving the per-parameter work into a small private static helper next to urlEncode. It takes the buffer, the name, the value array and the charset. The loop in beginDisplay then stays a loop over names, and the handling of one parameter's values sits in one place with its own comment. Inlining a nested for loop inside the while loop would also work. However, the while body is already indented six levels, and the empty-array case below needs a branch of its own, so a helper reads better and matches how urlEncode is already pulled out as a static helper.

One alternative the code seems to suggest is to keep the getParameter call and append the other values afterwards. That would call the request twice per name and split one concern across two calls for no benefit. Another alternative would be to parse request.getQueryString() directly, but that misses parameters posted in a form body. It would also bypass the charset handling the loop already does through getCharacterEncoding with a UTF-8 fallback. Staying with the parameter map keeps that charset logic as it is, since the helper receives the same charset variable the loop computes.

There is one edge case for the helper. For a name that came from getParameterNames, getParameterValues should return a non-empty array, but I do not want the code to rely on every container behaving that way. If it returns null or an empty array, the helper appends a single pair with an empty value. It does this by passing null to urlEncode, which already turns null into "". That reproduces today's result for the same situation, where getParameter would have returned null and the loop would have written "name=&". The comment on urlEncode, that a null value encodes to "" so a parameter with no value still yields "name=&", stays true both for urlEncode itself and for this path.

The name is encoded once per parameter rather than once per value. Names do not change between values, and this avoids redundant work when a name repeats many times. Each value is still encoded separately with the same charset, so a value containing spaces, ampersands or non-ASCII characters is escaped exactly as it is today.

Here is a concrete example. Suppose the request carries a=1, a=2 and b set to "x y", and the container enumerates a before b. Today the loop produces "a=1&b=x+y&", and the data frame URL becomes "../calclient/SearchCalendarData?isFreshRequest=true&a=1&b=x+y&". With the helper the parameter string is "a=1&a=2&b=x+y&", and the URL is "../calclient/SearchCalendarData?isFreshRequest=true&a=1&a=2&b=x+y&". For a request with only searchMode=view, both versions give "searchMode=view&". That matches the example already written above the tmpBuffer code, so that comment needs no change.

searchMode itself is still read with getParameter, so if it were repeated, only its first value would choose the buttons page and the title. I am keeping that, because the mode has to be one value, and picking the first is what the code does now. But once all values are forwarded to the data frame, it is worth a sentence next to the existing comment on searchMode. Otherwise a reader could assume the mode and the forwarded string always agree on a single value.

The order of names is still whatever getParameterNames yields, which is up to the container. I am not imposing an order there. Only the order of values within one name is fixed, and it follows getParameterValues. The trailing ampersand after the last pair also stays, because the comment near the tmpBuffer code documents it and the data frame probably tolerates it already.

Three comments need mending. The class header says every request parameter is URL-encoded into the query string, which no longer says enough about values. The comment above the while loop says only the first value is kept and gives the "a=1&b=x+y&" example. I will reword that comment to say every value is kept, one pair per value, and give the a=1, a=2, b example. The searchMode note is the third.

I am deliberately leaving alone the fact that an incoming isFreshRequest parameter would be forwarded after the page's own isFreshRequest=true. That is a separate question about which flag wins on the data page. It has nothing to do with losing values, and changing it here would alter what the data frame sees for requests that work today.

A test should pin down four things. A request with only single-valued parameters must yield the same frame URL as before. A parameter with two values must yield two pairs in request order, the first matching today's single pair. A value needing escaping, like "x y", must still become "x+y". A name whose getParameterValues comes back null or empty must still produce "name=&". A mocked HttpServletRequest with a controlled name enumeration makes the order deterministic, so the whole SearchCalendarData value can be asserted as one string.

Nothing outside this class should notice a difference except the data frame, which now receives the repeated values it was previously denied. The frame and field names stay unchanged, and so do the button pages and title keys.

@@ -1,7 +1,8 @@
 /*
  * Prepares the calendar search page: anonymous users are redirected away, then two frame children
- * and a title field get values built from the request. Every request parameter is URL-encoded into
- * a query string that is appended to the SearchCalendarData URL, after isFreshRequest=true. The
+ * and a title field get values built from the request. Every value of every request parameter is
+ * URL-encoded into a query string, one pair per value so repeated parameters keep all their values,
+ * and that string is appended to the SearchCalendarData URL, after isFreshRequest=true. The
  * searchMode parameter chooses which buttons page the second frame loads and which localized title
  * shows. Children are registered in the constructor and built on demand by createChild.
  */
@@ -87,6 +88,8 @@
 				javax.servlet.http.HttpServletRequest request = (javax.servlet.http.HttpServletRequest) ((com.meltatra.jato.view.event.JspDisplayEvent) event).getPageContext().getRequest();
 				
 				//searchMode can have two values: "view"/"subscribe"
+				// Only its first value decides the mode, even though every value of it is
+				// forwarded to the data frame below.
 				String searchMode = request.getParameter("searchMode");
 				
 				// Stays null when the request offers no parameter enumeration, and is then treated
@@ -106,13 +109,14 @@
 						charset = "UTF-8";
 					}
 				
-					// Only the first value of each parameter is kept, and every pair ends with
-					// '&': parameters a=1 and b="x y" give "a=1&b=x+y&".
+					// Every value of each parameter is kept, one pair per value in the order the
+					// request reports them, and every pair ends with '&': parameters a=1, a=2
+					// and b="x y" give "a=1&a=2&b=x+y&".
 					while (paramNames.hasMoreElements()) {
 						String paramName = (String) paramNames.nextElement();
 						
-						nsb.append(urlEncode(paramName, charset)).append("=")
-							.append(urlEncode(request.getParameter(paramName), charset)).append("&");
+						appendParameter(nsb, paramName,
+							request.getParameterValues(paramName), charset);
 					}
 
 					reqParamStr = nsb.toString();
@@ -194,6 +198,25 @@
 		}
 	}
 	
+	/**
+	 * Appends one "name=value&" pair per value, in the order the request reports the values, so a
+	 * parameter repeated in the request (a=1&a=2) reaches the data frame with all of its values.
+	 * A single-valued parameter yields exactly one pair. When the request reports no values for a
+	 * listed name, a single pair with an empty value is appended, as urlEncode turns null into "".
+	 */
+	private static void appendParameter(NonSyncStringBuffer nsb, String paramName,
+			String[] paramValues, String charset) {
+		String encodedName = urlEncode(paramName, charset);
+		if (null == paramValues || 0 == paramValues.length) {
+			nsb.append(encodedName).append("=").append(urlEncode(null, charset)).append("&");
+			return;
+		}
+		for (int i = 0; i < paramValues.length; i++) {
+			nsb.append(encodedName).append("=")
+				.append(urlEncode(paramValues[i], charset)).append("&");
+		}
+	}
+	
 	static Class htmlFrameClass;
 
     static Class staticTextFieldClass;
